The voting information dialog bakes the vote count into its message once, when it is built, and then keeps showing that same text. If a screen holds on to the dialog and the user's balance changes, for example after buying votes or casting one, the "not enough votes" and "your votes" messages go on showing the old number. Showing it again gives the same stale text. Callers should be able to hand an existing dialog a new count, even while it is on screen, and see the message and its plural form follow. Dialogs whose text has no count should stay as they are.

Today the constructor computes a local string, yourVotes, from the plurals_votes resource with the count as both the quantity and the format argument. It then drops that string into the message for NOT_ENOUGH_VOTES and for the default case, which is where THIS_IS_YOUR_VOTES lands. The dialog is created once from the builder, and show() simply shows that instance. Neither the type nor the context is kept after construction, so the object has no way to rebuild its text. The count lives only inside the message string that was already handed to the builder.

That is fine for a dialog shown once and thrown away. But the comment on create() tells callers the dialog is meant to be reused across show() calls. Some voting screens open these dialogs around actions that change the balance, such as buying votes. So a reused dialog can easily show a number that is no longer true. Rebuilding the whole dialog just to change one number would also throw away an instance that may be on screen at that moment.

I want a public method that takes a new count and rewrites the message on the existing AlertDialog. AlertDialog supports setMessage after creation. It updates the message view, which exists here because every type sets a message when it is built. To build the same text again, I move the plural lookup and the choice of format string into one private helper. It returns the voting_dialog_not_enough_message text when the type is NOT_ENOUGH_VOTES and the voting_dialog_your_votes_message text otherwise. The constructor calls that helper in both places that used yourVotes, so the first text and any refreshed text come from a single code path and cannot drift apart. The constructor also stores the type and the context in final fields so the helper can use them later. Holding the context adds nothing new, because the dialog the object already keeps holds it too.

I considered an alternative: keep the constructor as it is and give the new method its own copy of the switch. That would duplicate the format strings and the plural call, and it would invite the two paths to disagree the next time a message changes. Another option is a setter that also changes the type, for example switching from YOUR_VOTES_IS_EMPTY to THIS_IS_YOUR_VOTES once the balance is above zero. That would mean changing the title and adding or removing a positive button on a live dialog. That is a larger behaviour change that nothing asks for, so I leave it out.

The main edge case is the types whose message carries no count. AUTHORIZATION_INFO and YOUR_VOTES_IS_EMPTY use fixed message resources. The refresh method returns early for them and leaves their text untouched. Any type that falls into the default branch is handled exactly as the constructor handles it. The constructor's default branch uses the "your votes" text, and the helper's fallback does too, so a future type added without its own case still gets a consistent refresh. Negative or zero counts go through getQuantityString as they did before, with no new check.

Here is an example. A NOT_ENOUGH_VOTES dialog built with votes set to 2 shows the not-enough message filled with the plural form for 2. Today, if the user then buys votes and the screen shows the same dialog again, it still says 2. With the new method, a call with 12 formats the plural for 12 and puts it into the same message template, and the visible dialog updates in place. For an AUTHORIZATION_INFO dialog, the same call with 12 changes nothing, which matches today's text.

Nothing a caller does today changes. The constructor signature, the enum, the listener interface and show() stay the same. Every existing use still builds and shows the same dialog with the same title, buttons and initial message. The comment on create() needs to mention that the count can now be refreshed, and the old comment about yourVotes being built for every type moves to the helper in a corrected form, since the plural is now built only when a count-bearing message is made.

A test should build each count-bearing type with one count, call the refresh with another, and check that the dialog's message equals the text the constructor would have produced for the second count. That includes a count where the plural form differs, such as 1 against 5. It should also check that a refresh on AUTHORIZATION_INFO and YOUR_VOTES_IS_EMPTY leaves their messages as they were.

@@ -31,13 +31,13 @@
     }
 
     private final AlertDialog dialog;
+    private final InformationType type;
+    private final Context context;
 
     public VotingInformationDialogBuilder(InformationType type, Context context, int votes,
                                           IVotingInformationDialogListener listener) {
-        // The count chooses the plural form and is also its format argument, so the word form
-        // follows the number. It is built for every type, but only NOT_ENOUGH_VOTES and the
-        // default case put it in their message.
-        String yourVotes = context.getResources().getQuantityString(R.plurals.plurals_votes, votes, votes);
+        this.type = type;
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setNegativeButton(R.string.voting_dialog_close, (d, which) -> d.dismiss());
         switch (type) {
@@ -48,7 +48,7 @@
                 break;
             case NOT_ENOUGH_VOTES:
                 builder.setTitle(R.string.voting_dialog_not_enough_title)
-                        .setMessage(context.getString(R.string.voting_dialog_not_enough_message, yourVotes))
+                        .setMessage(buildVotesMessage(votes))
                         .setPositiveButton(R.string.voting_dialog_buy_votes, (d, which) -> listener.buyVotes());
                 break;
             case YOUR_VOTES_IS_EMPTY:
@@ -60,14 +60,38 @@
             // button is set, so only close is offered.
             default:
                 builder.setTitle(R.string.voting_dialog_your_votes_title)
-                        .setMessage(context.getString(R.string.voting_dialog_your_votes_message, yourVotes));
+                        .setMessage(buildVotesMessage(votes));
                 break;
         }
         // The dialog is created once, so repeated show() calls reuse it rather than rebuilding it.
+        // setVotes() refreshes the count in its message without creating a new dialog.
         dialog = builder.create();
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Replaces the vote count shown in the message, also while the dialog is on screen. Types
+     * whose message carries no count (AUTHORIZATION_INFO and YOUR_VOTES_IS_EMPTY) are left as
+     * they are.
+     */
+    public void setVotes(int votes) {
+        if (type == InformationType.AUTHORIZATION_INFO || type == InformationType.YOUR_VOTES_IS_EMPTY) {
+            return;
+        }
+        dialog.setMessage(buildVotesMessage(votes));
+    }
+
+    // The count chooses the plural form and is also its format argument, so the word form
+    // follows the number. NOT_ENOUGH_VOTES has its own message; every other type that shows a
+    // count uses the same one as the default case.
+    private String buildVotesMessage(int votes) {
+        String yourVotes = context.getResources().getQuantityString(R.plurals.plurals_votes, votes, votes);
+        if (type == InformationType.NOT_ENOUGH_VOTES) {
+            return context.getString(R.string.voting_dialog_not_enough_message, yourVotes);
+        }
+        return context.getString(R.string.voting_dialog_your_votes_message, yourVotes);
+    }
 }
